A battery test record holds three sub-tests: the battery test, the charging system test and the engine start test. The record has no notion of them. A screen that wants to know whether a charging or engine start test was run has to compare raw voltages against 0 itself. Writing or wiping one sub-test takes several separate setters, which can be left half done. The record should answer for itself whether each optional sub-test is present. It should let a whole sub-test be written or cleared in one step. Stored columns must stay as they are.

Today the record is a flat bag of twenty fields. The battery test values (mBatteryState, mBatteryVoltage, mBatteryCCA, mBatteryResistanceValue, batterySoh, batterySoc) sit next to the charging system values (mBatteryChargeSystemState, mBatteryDiadeState, mBatteryChargeVoltage) and the engine start values (mBatteryEngineSystemState, mBatteryEngineVoltage, mBatteryEngineCurrent). Nothing marks which group a field belongs to. Nothing records whether the optional groups were measured at all.

The program already relies on a convention for that last question. The history detail screen decides what to show by checking whether getMBatteryEngineVoltage() is not 0 and whether getMBatteryChargeVoltage() equals 0. So a zero voltage means "this test was not run". That rule lives only in the caller, written as float comparisons against (float) 0.0. The class that owns the data never states it. Any new screen or export has to rediscover it and might pick a different field, such as the engine current, and disagree.

Writing has the matching gap. Storing a charging test result means calling three setters. Wiping one, for example when a user repeats only the engine start test, means knowing which three fields to reset and to what values. If one setter is forgotten, the record can mix a fresh charge voltage with an old fault lamp state. Nothing in the class would notice.

I want the record to own both halves of the convention. I will add two presence checks, hasChargeSystemTestResult and hasEngineStartTestResult. They return true when mBatteryChargeVoltage or mBatteryEngineVoltage is not 0f. I pick the voltages, not the state bytes or the current, because that is exactly what the existing screen already tests. Reusing that rule keeps old records reading the same way they do now. A state byte of 0 may well be a meaningful code, and I cannot tell from this class what the codes mean, so I leave them out of the check.

For writing, I will add one grouped setter per sub-test. These are setBatteryTestResult, setChargeSystemTestResult and setEngineStartTestResult, each taking exactly the fields of its group. For the two optional groups I will also add clearChargeSystemTestResult and clearEngineStartTestResult. Each resets the group's fields to the values the no-argument constructor leaves: 0 for bytes and floats, null for the fault lamp text. After a clear, the presence check returns false, so clearing and "never measured" look identical. That is what a reader of the data wants.

I am not changing the twenty-argument constructor. Making it call the grouped setters would call public, overridable methods from a constructor. It would also gain nothing, since every field is still assigned exactly as given. I am also not adding new persisted fields such as a boolean "charge test done" flag. The DAO binds columns by position, and a new column would change the stored format that saved databases rest on. The zero-voltage convention needs no storage at all.

Naming matters because of the DAO. The new methods start with has, set and clear, and none is a getX or isX that a bean-style mapper might mistake for a property. The grouped setters take several arguments, so no property tooling would treat them as a single-field setter. Every existing getter and setter keeps its name and signature, so the DAO's bind calls and the detail screen's calls compile and return exactly what they do now.

There is one honest limit. The grouped setters are still positional. setBatteryTestResult takes four floats (voltage, CCA, soh, soc), and setEngineStartTestResult takes two (engine voltage, engine current). A swap inside one group would still compile. What they do prevent is a swap across groups: the charge voltage can no longer land in the engine voltage slot, because those two now live in different methods. They also prevent a half-written group. I will say in the constructor's comment that a 0 voltage there produces a record that reports that test as not run. The constructor's existing warning about swapped floats stays true.

The battery group deserves a note about the CCA. The class keeps the CCA twice, as the float mBatteryCCA and as the text currentStandardValue, and nothing keeps them in step. setBatteryTestResult writes only the float. I will say so in its comment rather than quietly start syncing the text. The DAO stores currentStandardValue as its own column, and a caller may format it deliberately, for example with units. Overwriting it would change what gets saved. setBatteryTestResult also leaves the charging and engine fields untouched, so rerunning the battery test alone does not wipe the other results.

Now some edge cases in the float comparison. Negative zero compares equal to 0f, so a stored -0.0f reads as absent. That matches the screen's == (float) 0.0 test. NaN is not equal to 0f, so a NaN voltage reads as present. That too agrees with what the screen would do today, and I would rather keep the two in agreement than invent a different rule. A legitimate reading of exactly 0 volts cannot be told apart from "not run". That is already true of the stored data, and I will state it in the doc comments so nobody is surprised. The boxed Float setters follow the same rule: setMBatteryChargeVoltage(Float.valueOf(0f)) makes the charge test read as absent. I will note that on the two boxed voltage setters, next to the unboxing behaviour the file already documents.

Take a fresh record built with the no-argument constructor. Today the only way to ask about the charge test is getMBatteryChargeVoltage() == 0f, which is true, meaning not run. With the new lines, hasChargeSystemTestResult() returns false and hasEngineStartTestResult() returns false, and the doc on that constructor says so. Now call setChargeSystemTestResult((byte) 1, "off", 14.2f). getMBatteryChargeSystemState() returns 1, getMBatteryDiadeState() returns "off", getMBatteryChargeVoltage() returns 14.2f, and hasChargeSystemTestResult() returns true. The engine fields are still 0 and hasEngineStartTestResult() stays false. After clearChargeSystemTestResult(), the three fields are back at 0, null and 0f, and the check returns false again.

A second example: a record loaded with engine voltage 9.8f and engine current 320f. hasEngineStartTestResult() returns true. setEngineStartTestResult((byte) 2, 0f, 0f) stores state 2 with zero readings, and the check then returns false. A caller that means "the engine test failed" must therefore keep a nonzero voltage. The method's comment will spell out that zero means absent.

Besides the new methods, several comments need updating. The class header says each byte and float field has two setters. That stays true per field, but I will call them single-field setters and describe the sub-tests, the grouped setters and the zero-voltage rule. The two voltage fields get a short doc stating that 0 means the test is not recorded. The no-argument constructor's comment gains the fact that a fresh record reports neither optional test. The constructor's positional warning gains the remark about 0 voltages.

A unit test should pin down four things. A fresh record reports both optional tests absent. Each grouped setter writes all of its fields and none of the others. Each clear method restores the constructor defaults and flips its check to false. Finally, -0.0f reads as absent while any nonzero value, including a negative one, reads as present. A second test should confirm that setBatteryTestResult leaves currentStandardValue and the charge and engine fields unchanged, so the record's existing round trip through the DAO produces the same column values as before.

@@ -3,8 +3,14 @@
  * measurements, and text for resistance, diode state, plate number, report time, standard details
  * and battery name. It can be filled all at once by the twenty-argument constructor, or created
  * empty by the no-argument one and filled by setters. Each byte and float field except id has two
- * setters, one taking the primitive and one taking the boxed type, and the boxed ones unbox on
- * assignment. Getters return the stored values with no computation.
+ * single-field setters, one taking the primitive and one taking the boxed type, and the boxed ones
+ * unbox on assignment. Getters return the stored values with no computation.
+ *
+ * A record holds up to three sub-tests: the battery test itself, the charging system test and the
+ * engine start test. Each sub-test can also be written as a unit by one grouped setter, and the
+ * charging system and engine start tests can be asked whether they were recorded, or be cleared
+ * again. A charge voltage or engine voltage of 0 stands for "this test was not run", so a real
+ * reading of exactly 0 cannot be told apart from a missing test.
  */
 package com.renvenix.batterytest.db;
 
@@ -29,8 +35,14 @@
     //起动系统状态
     private byte mBatteryEngineSystemState;
     //充电电压
+    /**
+     * 0 means no charging system test is recorded; see hasChargeSystemTestResult.
+     */
     private float mBatteryChargeVoltage;
     //起动电压
+    /**
+     * 0 means no engine start test is recorded; see hasEngineStartTestResult.
+     */
     private float mBatteryEngineVoltage;
     //起动电流
     private float mBatteryEngineCurrent;
@@ -100,7 +112,8 @@
      * Parameters are positional and follow the field declaration order. Several neighbouring
      * parameters share a type, for example the three floats mBatteryChargeVoltage,
      * mBatteryEngineVoltage and mBatteryEngineCurrent, so swapping them still compiles and
-     * silently stores the values in the wrong fields.
+     * silently stores the values in the wrong fields. Passing 0 for mBatteryChargeVoltage or
+     * mBatteryEngineVoltage gives a record that reports that test as not run.
      */
     public BatteryTestData(Long id, byte mBatteryState, float mBatteryVoltage, float mBatteryCCA,
             String mBatteryResistanceValue, byte mBatteryChargeSystemState, String mBatteryDiadeState,
@@ -133,7 +146,8 @@
 
     /**
      * Leaves the byte and float fields at 0, and id and every String field at null, until setters
-     * run.
+     * run. A fresh record therefore reports neither a charging system test nor an engine start
+     * test.
      */
     public BatteryTestData() {
     }
@@ -209,6 +223,38 @@
         this.mBatteryChargeVoltage = mBatteryChargeVoltage;
     }
 
+    /**
+     * Records the whole charging system test in one call: the system state code, the fault lamp
+     * state text and the measured charge voltage. The battery and engine start fields are left as
+     * they are. A charge voltage of 0 is read back by hasChargeSystemTestResult as "no charging
+     * test", so a real reading must not be stored as exactly 0.
+     */
+    public void setChargeSystemTestResult(byte chargeSystemState, String diadeState,
+            float chargeVoltage) {
+        this.mBatteryChargeSystemState = chargeSystemState;
+        this.mBatteryDiadeState = diadeState;
+        this.mBatteryChargeVoltage = chargeVoltage;
+    }
+
+    /**
+     * True when a charging system test is recorded, that is when the charge voltage is not 0.
+     * A stored -0.0 counts as 0 and reads as absent; NaN is not 0 and reads as present.
+     */
+    public boolean hasChargeSystemTestResult() {
+        return this.mBatteryChargeVoltage != 0f;
+    }
+
+    /**
+     * Resets the charging system state, fault lamp state and charge voltage to the values the
+     * no-argument constructor leaves, so the record reads as having no charging system test.
+     * Other fields are not touched.
+     */
+    public void clearChargeSystemTestResult() {
+        this.mBatteryChargeSystemState = 0;
+        this.mBatteryDiadeState = null;
+        this.mBatteryChargeVoltage = 0f;
+    }
+
     public float getMBatteryEngineVoltage() {
         return this.mBatteryEngineVoltage;
     }
@@ -226,6 +272,38 @@
     }
 
     /**
+     * Records the whole engine start test in one call: the system state code, the engine voltage
+     * and the engine current. The battery and charging system fields are left as they are. An
+     * engine voltage of 0 is read back by hasEngineStartTestResult as "no engine start test",
+     * whatever the current is, so a real reading must not be stored with a voltage of exactly 0.
+     */
+    public void setEngineStartTestResult(byte engineSystemState, float engineVoltage,
+            float engineCurrent) {
+        this.mBatteryEngineSystemState = engineSystemState;
+        this.mBatteryEngineVoltage = engineVoltage;
+        this.mBatteryEngineCurrent = engineCurrent;
+    }
+
+    /**
+     * True when an engine start test is recorded, that is when the engine voltage is not 0. The
+     * engine current is not consulted. A stored -0.0 reads as absent; NaN reads as present.
+     */
+    public boolean hasEngineStartTestResult() {
+        return this.mBatteryEngineVoltage != 0f;
+    }
+
+    /**
+     * Resets the engine system state, engine voltage and engine current to the values the
+     * no-argument constructor leaves, so the record reads as having no engine start test. Other
+     * fields are not touched.
+     */
+    public void clearEngineStartTestResult() {
+        this.mBatteryEngineSystemState = 0;
+        this.mBatteryEngineVoltage = 0f;
+        this.mBatteryEngineCurrent = 0f;
+    }
+
+    /**
      * No range is enforced on soh or soc, so a value such as 150 or -1 is stored unchanged.
      */
     public float getBatterySoh() {
@@ -242,6 +320,23 @@
 
     public void setBatterySoc(float batterySoc) {
         this.batterySoc = batterySoc;
+    }
+
+    /**
+     * Records the battery test itself in one call: the state code, the battery voltage, the
+     * measured CCA, the internal resistance text, the state of health and the state of charge. The
+     * charging system and engine start fields are left as they are, so repeating only the battery
+     * test keeps those results. The text copy of the CCA in currentStandardValue is not touched
+     * either and has to be set separately. Values are stored as given, with no range check.
+     */
+    public void setBatteryTestResult(byte batteryState, float batteryVoltage, float batteryCCA,
+            String resistanceValue, float soh, float soc) {
+        this.mBatteryState = batteryState;
+        this.mBatteryVoltage = batteryVoltage;
+        this.mBatteryCCA = batteryCCA;
+        this.mBatteryResistanceValue = resistanceValue;
+        this.batterySoh = soh;
+        this.batterySoc = soc;
     }
 
     public String getLicensePlateNo() {
@@ -297,10 +392,18 @@
         this.mBatteryEngineSystemState = value;
     }
 
+    /**
+     * Unboxes like the other boxed setters. Storing a Float holding 0 makes
+     * hasChargeSystemTestResult return false.
+     */
     public void setMBatteryChargeVoltage(Float value) {
         this.mBatteryChargeVoltage = value;
     }
 
+    /**
+     * Unboxes like the other boxed setters. Storing a Float holding 0 makes
+     * hasEngineStartTestResult return false.
+     */
     public void setMBatteryEngineVoltage(Float value) {
         this.mBatteryEngineVoltage = value;
     }
